Once an ad is handed to the impression manager there is no way to take that one ad back out. The only option is to reset the whole manager. An interstitial that is dismissed, or an instream ad that is torn down before it qualifies, stays in the buffer and can still fire impression hits and an onAdImpression callback later. An ad with no impression URLs never leaves at all, which keeps the tracker running every 500 ms forever. Callers need a public way to stop tracking a single ad they previously registered. After that, no hit or impression event should be sent for it.

Today the manager keeps every registered ad in the static `viewBuffer`, a `CopyOnWriteArrayList<ImpressionModel>`. The only code that ever removes an entry is the tracker itself, after `impressionsWereTracked()` returns true and the listener has been told. The other exit is `reset()`, which clears everything. A controller that owns one ad therefore has no way to say "forget this one".

That matters in two ways I can read straight from the code. First, an ad whose view goes away before it has been on screen long enough stays in the buffer. If it somehow meets the visibility conditions later, `registerImpression()` still fires its URLs. Second, the constructor comment already admits that a model with no impression URLs leaves `impressionTrackers` empty. `impressionsWereTracked()` never returns true for it, so it is never removed. The buffer never empties, `run()` never reaches its `stop()` branch, and the tracker keeps waking every 500 ms for the life of the process.

What I want is a public static counterpart to `observeView()` that takes the same `AdModel` and drops every buffered `ImpressionModel` wrapping it. It will return whether anything was removed, so a caller can tell a no-op from a real unregistration. I am matching by reference, `wrapper.getModel() == model`. `ImpressionModel` does not override equals, and `observeView()` already treats one `AdModel` instance as one ad, using its `isViewTracking()` mark. Walking `viewBuffer` with a for-each and calling `viewBuffer.remove(wrapper)` inside the loop is safe, because the list's iterator works on a snapshot. That is the same property the field comment already relies on for `run()`. A null model simply returns false.

I considered making the new method also call `stop()` when the buffer becomes empty. I am not doing that. `observeView()` on another thread could add an entry between my emptiness check and `stop()`, and then the tracker would be cancelled with work pending. `run()` already handles exactly this: it stops when the buffer is empty and restarts if something slipped in meanwhile. So leaving it to the next pass reuses logic that already copes with the race.

I also considered clearing the model's tracking mark so it could be observed again. The only call on `AdModel` here that changes the mark is `registerViewStartedTracking()`, which sets it, and I have nothing that clears it. So I will not invent one. A model that has been unobserved keeps its mark, and a later `observeView()` on it is ignored by the existing `isViewTracking()` check. I will state that in the method's comment so nobody expects re-registration to work.

Removing the entry from the list is not enough on its own. The tracker's `run()` takes `viewBuffer.iterator()` at the start of a pass, and that iterator keeps handing out every model that was present at that moment. If `stopObservingView()` runs while a pass is in progress, the pass would still reach the removed model. It could call `sendToAdListener(AdListenerEvents.onAdImpression, ...)` or `registerImpression()` for an ad the caller has just abandoned.

So at the top of each loop iteration I will check `viewBuffer.contains(modelWrapper)` and `continue` when it is gone. The same check finally makes the existing comment in `reset()` true. That comment says clearing before stopping means "a pass still running finds no models left to report". With a snapshot iterator that is not actually so today: the running pass still sees every model it started with. `contains` is a linear scan, but the buffer holds a handful of on-screen ads and the pass already runs every 500 ms, so the cost is negligible. A small window remains between the check and the listener call. I accept it, since there is no lock anywhere in this class and adding one is a much larger change than this feature calls for.

The other places that change are comments whose claims shift. The `viewBuffer` field comment should mention the new writer and the skip in `run()`. The constructor comment about URL-less models should say such a model stays "until it is unobserved or reset". The javadocs of `observeView()` and `reset()` should point to the single-ad removal. Nothing else in the file changes behaviour: `start()`, `stop()`, the retry handling in `registerImpression()` and the visibility math are untouched.

Take a concrete example. An interstitial's `AdModel` has one URL "u", and it is dismissed after 300 ms on screen while `getMinTimeOnScreen()` is 1000. Today the model stays buffered. If its view is later attached and visible enough for a second, `registerImpression()` marks "u" TRACKING, increments `mRetries` to 1 and executes the load task. A following pass then sends `onAdImpression`. With the new method called on dismissal, the model leaves `viewBuffer` at once and the next pass never sees it. Once the buffer is empty, that pass takes the `stop()` branch.

A second example is a model built with an empty URL list. Today `impressionsWereTracked()` returns false forever, so `viewBuffer` stays non-empty and the scheduled future is never cancelled. After `stopObservingView(model)` returns true, the next pass finds `viewBuffer.isEmpty()` with `serviceStarted` still true, and it calls `stop()`. Calling `stopObservingView(model)` a second time then returns false and logs nothing.

Existing callers and tests are unaffected. The test that adds a TRACKED model to `viewBuffer` and runs one pass still finds it in the list, so the `contains` guard lets it through and the buffer ends empty as before. The reset and visibility tests do not touch the loop guard. `CustomAdItem`, `InstreamController` and `BelbelixInterstitial` keep calling `observeView()` exactly as they do now. They will probably want to call the new method from their destroy or dismiss paths, but that belongs to their own changes.

For tests I would pin down four behaviours. First, `stopObservingView` removes only the wrapper for the given model and leaves a second model alone. Second, it returns false for null and for a model never observed. Third, a model removed after a pass's iterator was created is not reported. The cleanest way to check that is to hold `viewBuffer.iterator()` in the test first, then confirm `contains` is false for the removed wrapper, which is what the guard relies on. Fourth, a URL-less model, once removed, lets a `run()` pass reach the `stop()` branch and leaves the buffer empty.

@@ -37,8 +37,9 @@
      */
     protected static AtomicBoolean serviceStarted = new AtomicBoolean(false);
     /**
-     * Shared by observeView() and the tracker thread with no lock; run() walks a snapshot, so adds
-     * and removes made meanwhile cannot break the pass.
+     * Shared by observeView(), stopObservingView() and the tracker thread with no lock; run() walks
+     * a snapshot, so adds and removes made meanwhile cannot break the pass. run() skips any model
+     * that has left the buffer since its snapshot was taken.
      */
     protected static CopyOnWriteArrayList<ImpressionModel> viewBuffer = new CopyOnWriteArrayList<>();
     /**
@@ -112,7 +113,8 @@
     }
 
     /**
-     * Registers a View that needs to be tracked.
+     * Registers a View that needs to be tracked. Use stopObservingView()
+     * to drop it again before it has earned an impression.
      * @param model The model that holds information about the
      *              view that we want to be tracked.
      * @param caller The Belbelix Controller that acts as a delegate
@@ -156,7 +158,47 @@
     }
 
     /**
-     * Resets the Impression manager. Unregisters all the tracked views
+     * Unregisters a View that was passed to observeView(), for example
+     * when the ad is destroyed before it has earned an impression.
+     * No impression is reported for it afterwards, even by a pass that
+     * is already running.
+     * @param model The model that was passed to observeView()
+     * @return True if the model was being tracked and has been removed,
+     *         false otherwise
+     */
+    public static boolean stopObservingView(AdModel model) {
+
+        boolean removed = false;
+
+        if (model == null) {
+            return false;
+        }
+
+        // Compared by reference, the same way observeView() keeps one
+        // entry per model. Removing inside the loop is safe, as the
+        // iterator walks a snapshot of viewBuffer.
+        for (ImpressionModel wrapper : viewBuffer) {
+            if (wrapper.getModel() == model) {
+                removed |= viewBuffer.remove(wrapper);
+            }
+        }
+
+        if (removed) {
+            // The model keeps its tracking mark, so observing it again is
+            // ignored by observeView(). The tracker stops itself on its
+            // next pass if the buffer is now empty.
+            AvocarotLogger.BelbelixLog(
+                    AvocarotLogger.Levels.INFO,
+                    "Removed Native Ad from Impression Manager queue"
+            );
+        }
+
+        return removed;
+    }
+
+    /**
+     * Resets the Impression manager. Unregisters all the tracked views.
+     * To unregister a single view use stopObservingView().
      */
     public static void reset() {
         // Cleared before stopping, so a pass still running finds no models left to report.
@@ -223,7 +265,8 @@
             // in order to count its progress
             for(Object url : model.getImpressionUrls()) {
                 // A model with no impression URLs leaves this map empty; impressionsWereTracked()
-                // then never returns true, so the model stays in the buffer.
+                // then never returns true, so the model stays in the buffer until
+                // stopObservingView() or reset() removes it.
                 impressionTrackers.put(
                         (String) url,
                         new ImpressionTrackerWrapper(
@@ -450,6 +493,14 @@
 
                 modelWrapper = iterator.next();
 
+                // The iterator walks a snapshot, so a model removed by
+                // stopObservingView() or reset() after this pass began is
+                // still handed out here; skip it so no hit or impression
+                // is sent for it.
+                if(!viewBuffer.contains(modelWrapper)) {
+                    continue;
+                }
+
                 // AdModel has been tracked and cleared up
                 if(
                         modelWrapper.impressionsAreTracking() == false &&
